Editing the play history is clumsy. Checking records one by one leaves the select-all box unchanged. Unchecking one row after "select all" leaves the box checked. The delete button never says how many records are checked, and it still opens the confirmation when nothing is checked. After a delete, the fragment's selection can keep records that were just removed. The "编辑" toggle shows even when there is no history, and it never comes back once the list has been emptied.

Edit mode should track the checked rows in every case. The delete button should show "删除(n)" and be disabled while nothing is checked. The toggle should appear only when there are records.

Today the fragment keeps its own `selectedItems` list, but only three paths touch it, one being the toggle, which clears it when edit mode is left. The select-all listener adds `historyItems` or clears the list. The adapter's `onItemsDeleted` callback replaces its contents with the records that were just deleted. `onItemChecked` is registered with the adapter through `setOnHistoryItemCheckedListener(this)`, but its body is empty, so ticking rows one by one never reaches the fragment. The adapter keeps its own idea of what is checked, and `deleteSelected` relies on that. The fragment's list and the visible state drift apart.

This drift causes several visible faults. The select-all box only ever changes on a direct tap or in the reset code. Say a user checks all three rows by hand: the box stays unchecked. Say the user checks the box and then unticks one row: the box stays checked, and the next tap on it clears every row rather than selecting the missing one. The delete button is a plain TextView with a fixed label, so it never shows how many records are checked. `confirmDeleteSelected` shows "是否删除?" whether or not anything is checked.

There is also stale state after deletion. In the adapter callback, `HistoryFragment.this.selectedItems` is cleared and refilled with the deleted records. `deleteSelected` then calls `allCheckBox.setChecked(false)`. The comment on the listener notes that this only clears the selection if the box was checked. If the user deleted two hand-picked rows, `selectedItems` still holds those two deleted records afterwards.

The edit toggle has its own problems. `deleteSelected` sets `rightTextView` to GONE when `adapter.getItemCount() == 0`. In that branch `isEditMode` stays true and the adapter stays in edit mode. Nothing ever makes the toggle visible again, because `onRefresh` does not touch `rightTextView`. `onRefresh` does run from `onResume` when the reload flag is set. The reverse case is also wrong: on first display with no history, the toggle is shown over an empty grid.

Finally, the tag filter and count label appear three times, in `onRefresh`, in `onItemsDeleted` and in `deleteSelected`. The class comment itself says the same filter runs in all three places. Any fix that touches the count would otherwise need to be made three times.

My plan is to make `onItemChecked` the place where single-row changes enter the fragment. When a row is checked, the record is added to `selectedItems` unless it is already there. When it is unchecked, it is removed. The adapter probably calls this on every row toggle, since that is what the listener exists for. Whether it also fires during `selectAll` or `cancelSelectAll` has still to be checked. The contains-check makes duplicate callbacks harmless either way. After each change, two small helpers refresh the derived state. `updateDeleteButton` sets the text to "删除(n)" when n is above zero, or plain "删除" otherwise, and enables the button only when n is above zero. `syncAllCheckBox` checks the box exactly when the list is non-empty and every row is selected.

Setting the box from code would fire its `OnCheckedChangeListener`, which would then select or clear every row. That would undo the partial selection being mirrored. A `syncingAllCheckBox` flag, set around the programmatic `setChecked`, makes the listener return early. An alternative is to remove and re-add the listener around each change, but a flag is lighter and keeps the listener in one place. In the user path, the listener now fills or clears `selectedItems` before calling `adapter.selectAll()` or `cancelSelectAll()`. If those calls send checked callbacks back, `syncAllCheckBox` then sees a selection that already matches the box and leaves it alone.

Entering and leaving edit mode is now done by one method, `applyEditMode`. It sets `isEditMode`, shows or hides the select-all row, the delete button and the count, and sets the toggle text to "取消" or "编辑". On leaving, it clears the selection, calls `adapter.cancelSelectAll()`, unchecks the box silently, refreshes the delete button and passes the mode to the adapter. The toggle click becomes `applyEditMode(!isEditMode)`. Deletion and refresh use the same method, so the views cannot end up in a mix of edit and non-edit layouts.

The filter moves into `loadFilteredHistory`, which returns the database records minus, for non-"E" users, those whose sub tag and page tag both match `AppContext`. `updateCountText` holds the "历史记录(n)" / "还未有历史记录" choice. `onRefresh` uses both. The adapter callback still deletes each record by media id and still updates the count. This matters in case the adapter fires the callback outside `deleteSelected`. Instead of copying the deleted records into the field, the callback now removes them from the selection.

`deleteSelected` becomes short. The adapter deletes its checked rows, which through the callback removes them from the database. Then the selection is cleared, `clearEditMode` and `applyEditMode(false)` run, and `onRefresh` reloads. Reloading from the database keeps the count source the old code chose deliberately, the stored records after filtering. It also fixes the stale flag, because an empty result now leaves edit mode properly.

`onRefresh` gains the toggle logic. With an empty list, it leaves edit mode if needed and hides `rightTextView`. Otherwise it shows the toggle. It also drops any earlier selection and tells the adapter to do the same, because the reloaded records may be new objects that no longer match what was checked. The call order in `onCreateView` stays: `onViewReady` creates every view before `onRefresh` uses them. `confirmDeleteSelected` returns early on an empty selection as a second safeguard. A disabled view does not deliver clicks, but the method should not ask about nothing.

Take five stored records, two of which match both current tags, for a non-"E" user. Both before and after the change the label reads "历史记录(3)". Suppose the user enters edit mode and ticks two rows. Today the button keeps its layout text and the box stays unchecked. With the change the button reads "删除(2)". Ticking the third row now checks the box, and the button reads "删除(3)". If that user then confirms the deletion, today the toggle disappears and `isEditMode` stays true. With the change edit mode is left, the label reads "还未有历史记录", the toggle is hidden, and it reappears on the next refresh that finds records.

Second example: select all three rows through the box, untick one, and delete. Today the box is still checked during the deletion. The callback fills `selectedItems` with the two deleted records, and the reset code only clears them because the box happened to be checked. With the change, unticking the row silently unchecks the box, so the fragment holds two records and the button shows "删除(2)". After the deletion `selectedItems` is empty and the count reads "历史记录(1)".

Callers only construct the fragment with its no-argument constructor, and that stays. A test should pin down several things. Checking rows one by one checks the box only at full selection. Unticking one row after select-all unchecks the box without clearing the other rows. The button text and enabled state follow the count, including zero. After a delete the selection is empty and `isEditMode` is false. The toggle is hidden for an empty history and shown again once `onRefresh` finds records.

@@ -3,9 +3,11 @@
  * confirmation, or open one for playback. Records come from GreenDaoManager; unless the user type
  * is "E", records whose sub tag and page tag both equal the app's current tags are hidden. The
  * same filter and count label are applied on refresh, in the adapter's delete callback and after a
- * delete. onViewReady must run before onRefresh, since onRefresh writes to the count label and
- * adapter that it creates. The "Edit"/"Cancel" text toggles edit mode, which shows the select-all
- * row and delete button and hides the count.
+ * delete. onViewReady must run before onRefresh, since onRefresh writes to the count label, edit
+ * toggle and adapter that it creates. The "Edit"/"Cancel" text toggles edit mode, which shows the
+ * select-all row and delete button and hides the count; the toggle is hidden while the list is
+ * empty. In edit mode the delete button shows how many records are checked and is disabled while
+ * none are, and the select-all box follows the rows checked one by one.
  */
 package com.qh.tesla.pad.qh_tesla_pad.fragment;
 
@@ -54,10 +56,15 @@
     private CheckBox allCheckBox;
     private boolean allChecked = false;
     /**
-     * Filled by the select-all box and the adapter's delete callback; cleared when select-all is
-     * unchecked or edit mode is left.
+     * Mirrors the checked rows: filled by the select-all box and by onItemChecked, emptied when
+     * select-all is unchecked, edit mode is left, the list is refreshed or the records are deleted.
      */
     private List<HistoryRecord> selectedItems = new ArrayList<>();
+    /**
+     * Set while the select-all box is changed in code, so its listener does not treat the change
+     * as a user choice and select or clear every row.
+     */
+    private boolean syncingAllCheckBox = false;
     private TextView countTextView;
     private LinearLayout allLayout;
 
@@ -124,26 +131,11 @@
                 }
 
                 // The parameter shadows the field, so the field is reached through
-                // HistoryFragment.this and replaced with the deleted records.
-                HistoryFragment.this.selectedItems.clear();
-                HistoryFragment.this.selectedItems.addAll(selectedItems);
-                List<HistoryRecord> mediaPubHistories = GreenDaoManager.getInstance().getMediaPubHistory();
+                // HistoryFragment.this; the deleted records are no longer selected.
+                HistoryFragment.this.selectedItems.removeAll(selectedItems);
                 // Same filter as in onRefresh, so the count shown matches the rows the list would
                 // display.
-                if (!AppContext.getInstance().userType.equals("E")){
-                    Iterator<HistoryRecord> iter = mediaPubHistories.iterator();
-                    while (iter.hasNext()) {
-                        HistoryRecord historyRecord = iter.next();
-                        if (AppContext.getInstance().subTag.equals(historyRecord.getSubTag()) && AppContext.getInstance().pageTag.equals(historyRecord.getPageTag())) {
-                            iter.remove();
-                        }
-                    }
-                }
-                if (mediaPubHistories.size() > 0) {
-                    countTextView.setText("历史记录(" + mediaPubHistories.size() + ")");
-                }else {
-                    countTextView.setText("还未有历史记录");
-                }
+                updateCountText(loadFilteredHistory().size());
             }
         });
         adapter.setOnHistoryItemCheckedListener(this);
@@ -155,17 +147,22 @@
         allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Also runs when deleteSelected unchecks the box in code, which clears the
-                // selection, but only if the box was checked, since the listener fires only on a
-                // change.
+                // Changes made in code to follow the rows are not a user choice and are ignored.
+                if (syncingAllCheckBox) {
+                    return;
+                }
+                // The selection is set before the adapter is told, so checked callbacks that the
+                // adapter may send meanwhile find it already complete.
                 if (isChecked) {
                     //全选
+                    selectedItems.clear();
+                    selectedItems.addAll(historyItems);
                     adapter.selectAll();
-                    selectedItems.addAll(historyItems);
                 }else {
+                    selectedItems.clear();
                     adapter.cancelSelectAll();
-                    selectedItems.clear();
                 }
+                updateDeleteButton();
             }
         });
 
@@ -184,28 +181,26 @@
         // The list is cleared and refilled in place rather than reassigned, because the adapter
         // was built with this same list object.
         historyItems.clear();
-        List<HistoryRecord> mediaPubHistories = GreenDaoManager.getInstance().getMediaPubHistory();
-        historyItems.addAll(mediaPubHistories);
-        // Only non-"E" users get the filter: a record is dropped when both its sub tag and page
-        // tag equal the current ones in AppContext. Example: 5 stored records, 2 of them matching
-        // both tags, gives "历史记录(3)".
-        if (!AppContext.getInstance().userType.equals("E")){
-            Iterator<HistoryRecord> iter = historyItems.iterator();
-            while (iter.hasNext()) {
-                HistoryRecord historyRecord = iter.next();
-                if (AppContext.getInstance().subTag.equals(historyRecord.getSubTag()) && AppContext.getInstance().pageTag.equals(historyRecord.getPageTag())) {
-                    iter.remove();
-                }
-            }
-        }
+        historyItems.addAll(loadFilteredHistory());
         // With no records left, a "no history yet" text replaces the count.
-        if (historyItems.size() > 0) {
-            countTextView.setText("历史记录(" + historyItems.size() + ")");
+        updateCountText(historyItems.size());
+
+        adapter.updateItems(historyItems);
+
+        // The reloaded records may be new objects, so an earlier selection no longer matches them.
+        selectedItems.clear();
+        adapter.cancelSelectAll();
+        // Nothing can be edited in an empty list, so the toggle is hidden and edit mode is left.
+        if (historyItems.isEmpty()) {
+            if (isEditMode) {
+                applyEditMode(false);
+            }
+            rightTextView.setVisibility(View.GONE);
         } else {
-            countTextView.setText("还未有历史记录");
-        }
-
-        adapter.updateItems(historyItems);
+            rightTextView.setVisibility(View.VISIBLE);
+        }
+        syncAllCheckBox();
+        updateDeleteButton();
     }
 
     @Override
@@ -215,32 +210,16 @@
                 confirmDeleteSelected();
                 break;
             case R.id.history_right_txt:
-                // Leaving edit mode: unchecking the select-all box also clears the adapter's
-                // selection through its listener, if the box was checked; the explicit clear and
-                // cancelSelectAll cover the case where it was not.
-                if (isEditMode) {
-                    allLayout.setVisibility(View.GONE);
-                    deleteButton.setVisibility( View.GONE);
-                    rightTextView.setText("编辑");
-                    allCheckBox.setChecked(false);
-                    selectedItems.clear();
-                    adapter.cancelSelectAll();
-                    countTextView.setVisibility(View.VISIBLE);
-                } else {
-                    allLayout.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    rightTextView.setText("取消");
-                    countTextView.setVisibility(View.GONE);
-                }
-                // The flag is flipped after the views are updated, so the branch above reads the
-                // mode being left.
-                isEditMode = !isEditMode;
-                adapter.setEditMode(isEditMode);
+                applyEditMode(!isEditMode);
                 break;
         }
     }
 
     private void confirmDeleteSelected() {
+        // Nothing to delete; the button is disabled then, but a stray call must not ask.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
 
         // The negative button has no listener, so "取消" only closes the dialog; deletion runs only
         // from the positive button.
@@ -257,28 +236,51 @@
     }
 
     private void deleteSelected() {
-        // The adapter removes its own selected rows; the views below are then reset to the
-        // non-edit layout.
+        // The adapter removes its own selected rows and reports them through onItemsDeleted, which
+        // deletes them from the database. Edit mode is then left and the list is reloaded from the
+        // database with the tag filter, which also resets the count, the toggle and the selection.
         adapter.deleteSelected();
-
-        allCheckBox.setChecked(false);
-        allLayout.setVisibility(View.GONE);
-        countTextView.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.GONE);
+        selectedItems.clear();
         adapter.clearEditMode();
-        // With no rows left the edit toggle is hidden entirely; otherwise it is reset to "编辑" and
-        // the adapter is taken out of edit mode.
-        if (adapter.getItemCount() == 0) {
-            rightTextView.setVisibility(View.GONE);
+        applyEditMode(false);
+        onRefresh();
+    }
+
+    @Override
+    public void onItemChecked(HistoryRecord item, boolean checked) {
+        // Keeps the fragment's selection in step with the rows checked one by one.
+        if (checked) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
         } else {
-            rightTextView.setText("编辑");
-            isEditMode = false;
-            adapter.setEditMode(isEditMode);
-        }
-
-        // The count is reread from the database rather than from the adapter, using the same tag
-        // filter as onRefresh, so it reflects the stored records after deletion.
+            selectedItems.remove(item);
+        }
+        updateDeleteButton();
+        syncAllCheckBox();
+    }
+
+    private void applyEditMode(boolean editMode) {
+        isEditMode = editMode;
+        allLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        countTextView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        rightTextView.setText(editMode ? "取消" : "编辑");
+        // Leaving edit mode drops the selection in the fragment and in the adapter.
+        if (!editMode) {
+            selectedItems.clear();
+            adapter.cancelSelectAll();
+        }
+        syncAllCheckBox();
+        updateDeleteButton();
+        adapter.setEditMode(editMode);
+    }
+
+    private List<HistoryRecord> loadFilteredHistory() {
         List<HistoryRecord> mediaPubHistories = GreenDaoManager.getInstance().getMediaPubHistory();
+        // Only non-"E" users get the filter: a record is dropped when both its sub tag and page
+        // tag equal the current ones in AppContext. Example: 5 stored records, 2 of them matching
+        // both tags, gives "历史记录(3)".
         if (!AppContext.getInstance().userType.equals("E")){
             Iterator<HistoryRecord> iter = mediaPubHistories.iterator();
             while (iter.hasNext()) {
@@ -288,15 +290,31 @@
                 }
             }
         }
-        if (mediaPubHistories.size() > 0) {
-            countTextView.setText("历史记录(" + mediaPubHistories.size() + ")");
-        }else {
+        return mediaPubHistories;
+    }
+
+    private void updateCountText(int count) {
+        if (count > 0) {
+            countTextView.setText("历史记录(" + count + ")");
+        } else {
             countTextView.setText("还未有历史记录");
         }
     }
 
-    @Override
-    public void onItemChecked(HistoryRecord item, boolean checked) {
-        // deleteSelected reads the adapter's own selection.
+    private void updateDeleteButton() {
+        int count = selectedItems.size();
+        deleteButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        deleteButton.setEnabled(count > 0);
+    }
+
+    private void syncAllCheckBox() {
+        // The box is checked exactly when every row of a non-empty list is selected; the change
+        // is made without running its listener.
+        boolean all = !historyItems.isEmpty() && selectedItems.size() == historyItems.size();
+        if (allCheckBox.isChecked() != all) {
+            syncingAllCheckBox = true;
+            allCheckBox.setChecked(all);
+            syncingAllCheckBox = false;
+        }
     }
 }
